The live video test seeds a single live, and every seeded like belongs to it. A detail page that counted everybody's likes, or a like that the server kept for the wrong content, would still pass. The test should also hold a second live with its own stream, title and likes. It should show that each live gets only what is its own, that a like raises only the count of the live that was liked, and that the like is still counted when that live is opened again. All present checks stay.

The seed that goes into `Live.start` has one content, 4101, and two rows in `collections`, both with cid 4101. The detail is then expected to show 2 likes, and after a click on `love_img` the test expects `collections` to hold 3 rows. Each of these numbers is right, but each is also the total of everything on the server. The test therefore cannot distinguish "the likes of this live" from "all likes there are".

A concrete case shows the gap. Suppose the cid is lost on the way to the count, so that every row is counted. With the present seed, the rows from who 8 and who 9 give 2, the wait for the likes ends happily, and the fault stays hidden. If there is a third row with cid 4102, the same fault gives 3 where 2 is expected, and the wait for "2" is not satisfied. One foreign row is enough to make the first count mean something.

The like has the same weakness from the other side. After the click the test looks at the length of the server's list, and a length says nothing about which content the new row names. A row saved under a wrong cid still takes the list from 2 to 3. I want the test to notice that too, and the seed alone does not do it: with a third seeded row, the length simply goes from 3 to 4 whatever the new row contains.

One way would be to take the last row out of `server.list("collections")` and compare its cid. I decide against it. It ties the test to the order and the field names of what the server keeps after a like, and the file so far relies only on the length there. Opening the live again asks the question the way a viewer would: does the detail of 4101 now show 3? A like kept under another cid would leave it at 2. This also shows that the like outlasts the screen it was made on, which a count raised only in the view would not.

So after the first activity is destroyed, the test opens two lives in turn. 4102 must show 1, its single seeded row, and 4101 must show 3, its two seeded rows and the new one. If the like had gone to 4102 by mistake, the two numbers would be 2 and 2, and both waits would miss. The seeded `liveLike` is 12 for both contents, so neither expected count can come from that field by accident.

The order of the two openings matters. The play URL is read with `url.get(null)`, so it is a static value that survives from one activity to the next. Were 4101 opened again straight away, the value left by the first opening would already be the expected one, and the comparison would prove nothing. With 4102 in between, the value has to change to the address ending in 4102 and then back to the one ending in 4101. Each comparison then speaks about the opening just made, and a player that keeps the previous stream is caught.

Both openings need the same steps, so they share one private method, `checkOpened`, which takes the content id, the title, the expected count and the `Field`. It waits until the pager stands on page 1, compares the URL, turns back to page 0, waits for the count, looks for the title and closes the activity. I leave the waits of the first opening where they are: that part has a click in the middle and its own comments, and reworking it would make the present checks harder to recognise without testing anything more.

I keep this in the existing test rather than in a second method. The last two openings depend on the like made just before, so a separate method would have to repeat the first half to get there. It would also make a like of its own, and then I would have to be sure that nothing kept among the favourites passes from one test to the other. Only 4101 is ever liked here, so the assertion that the first favourite is "4101" keeps its meaning.

Two things rest on helpers outside this test and still have to be checked when it runs. The server behind `Live.start` probably selects the `collections` rows by cid when it answers the count; if it does not, the new seed row will show that at the first wait. `Live.open` probably also copes with being called again in the same test once the earlier activity is paused, stopped and destroyed, since it takes nothing but the id and the number 5.

The comments need to follow. The opening comment speaks of two rows for 4101 only, and the one above the click says that the list grows to three rows; with the new seed it grows from three to four, and the asserted length moves from 3 to 4 with it. That assertion is no looser than before, because it still demands exactly one new row. What the test should pin down in the end is short: 2 before the like, 3 after it, 1 for the other live, and 3 again for the first.

@@ -1,9 +1,10 @@
 /*
  * Opens a seeded live as from the video tab and checks the player, the detail page and a like. The
- * seed's collections hold two rows for content 4101, and the detail's like count follows those
- * rows, not the content's liveLike of 12. Live.start signs the user out, so the like is made
- * signed out. The test checks that like both in the server's collections list and in
- * FavoriteManager's local favourites.
+ * seed's collections hold two rows for content 4101 and one for content 4102, and the detail's like
+ * count follows the rows of its own content, not the content's liveLike of 12. Live.start signs the
+ * user out, so the like is made signed out. The test checks that like both in the server's
+ * collections list and in FavoriteManager's local favourites. Then it opens 4102 and once more 4101,
+ * to see that the like counts for 4101 alone.
  */
 package cn.prirator.news.livevideo;
 
@@ -37,6 +38,7 @@
 /**
  * A live opened from the video tab: the stream goes to the Tencent player, the detail page shows the content and
  * its likes from the server, and a like by a signed-out user is sent and kept among the favourites.
+ * Another live has its own stream and likes, and the like still counts when the first live is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoTest {
@@ -46,9 +48,13 @@
         final StandInServer server = Live.start(new JSONObject()
                 .put("contents", new JSONArray().put(Live.content("4101", 5, 1490000000L, "球鞋展现场直播")
                         .put("room_id", "4101").put("liveTime", "1490000000").put("liveLike", "12")
-                        .put("liveUrl", "rtmp://127.0.0.1/live/4101")))
+                        .put("liveUrl", "rtmp://127.0.0.1/live/4101"))
+                        .put(Live.content("4102", 5, 1490003600L, "新品发布会直播")
+                        .put("room_id", "4102").put("liveTime", "1490003600").put("liveLike", "12")
+                        .put("liveUrl", "rtmp://127.0.0.1/live/4102")))
                 .put("collections", new JSONArray().put(new JSONObject().put("cid", "4101").put("who", "8"))
-                        .put(new JSONObject().put("cid", "4101").put("who", "9"))));
+                        .put(new JSONObject().put("cid", "4101").put("who", "9"))
+                        .put(new JSONObject().put("cid", "4102").put("who", "9"))));
         ActivityController<LiveVideoActivity> controller = Live.open("4101", 5);
         final LiveVideoActivity live = controller.get();
         final ViewPager pages = (ViewPager) live.findViewById(R.id.living_pager);
@@ -66,7 +72,8 @@
 
         pages.setCurrentItem(0); // back to the detail
         final TextView likes = (TextView) live.findViewById(R.id.love_num_txt);
-        // The two seeded collections rows for cid 4101, from who 8 and 9, make the shown count 2.
+        // The two seeded collections rows for cid 4101, from who 8 and 9, make the shown count 2;
+        // the row for cid 4102 must not be counted here.
         Live.waitFor("the likes", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -75,8 +82,8 @@
         });
         assertTrue(Live.shows(live.getWindow().getDecorView(), "球鞋展现场直播"));
 
-        // A like adds one: the count shows 3, and the server's collections list grows to three
-        // rows.
+        // A like adds one: the count shows 3, and the server's collections list grows from three
+        // rows to four.
         live.findViewById(R.id.love_img).performClick();
         Live.waitFor("the like to be counted", new Callable<Boolean>() {
             @Override
@@ -84,10 +91,40 @@
                 return "3".equals(likes.getText().toString());
             }
         });
-        assertEquals(3, server.list("collections").length());
+        assertEquals(4, server.list("collections").length());
         @SuppressWarnings("unchecked")
         List<ContentInfo> favourites = (List<ContentInfo>) (List<?>) FavoriteManager.newInstance().getFavorite();
         assertEquals("4101", favourites.get(0).getRid());
         controller.pause().stop().destroy();
+
+        // The like belongs to 4101 alone. 4102 is opened first, so that the player's URL has to
+        // change each time.
+        checkOpened("4102", "新品发布会直播", "1", url);
+        checkOpened("4101", "球鞋展现场直播", "3", url);
+    }
+
+    /** Opens a live anew, checks its stream, its count of likes and its title, and closes it. */
+    private static void checkOpened(String rid, String title, final String count, Field url) throws Exception {
+        ActivityController<LiveVideoActivity> controller = Live.open(rid, 5);
+        LiveVideoActivity live = controller.get();
+        final ViewPager pages = (ViewPager) live.findViewById(R.id.living_pager);
+        Live.waitFor("the stream of " + rid, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pages.getCurrentItem() == 1;
+            }
+        });
+        assertEquals("rtmp://127.0.0.1/live/" + rid, url.get(null));
+
+        pages.setCurrentItem(0); // the detail
+        final TextView likes = (TextView) live.findViewById(R.id.love_num_txt);
+        Live.waitFor("the likes of " + rid, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.equals(likes.getText().toString());
+            }
+        });
+        assertTrue(Live.shows(live.getWindow().getDecorView(), title));
+        controller.pause().stop().destroy();
     }
 }
